The birthday popup lets someone scroll the wheel to a date later than today and confirm it, so the profile can end up holding a birthday that has not happened yet. The confirm button is only held back while the wheel is moving. Once it stops, any date can be accepted.

A date after today should not be confirmable. The button should stay unavailable until the wheel settles on today or an earlier day. This should also apply when the popup opens on such a date. Past dates, and today, should behave exactly as they do now.

The popup seeds the curved wheel from a "year-month-day" string, copies that string into dataCurved, and replaces it whenever onWheelSelected reports a new value. The confirm button is controlled in one place only: onWheelScrollStateChanged disables it for any nonzero state and enables it for state 0. Nothing looks at the date itself, so a day in the future is as confirmable as any other once the wheel comes to rest.

What I need is for the button's enabled state to depend on two things at once: whether the wheel is idle, and whether the current dataCurved lies after today. Those facts arrive through two different callbacks. The scroll state comes from onWheelScrollStateChanged and the value from onWheelSelected, and I don't know which fires last when a fling settles. If I only checked the date in the scroll callback, a selection that arrives after state 0 would leave the button reflecting the previous value. If I only checked it in onWheelSelected, a later state-0 callback would switch the button back on unconditionally.

So I keep the last scroll state in a boolean field, scrolling, and route both callbacks through one small private method. It sets the button to enabled only when the wheel is not scrolling and the date is not in the future. Each callback updates its own piece of state and then recomputes the whole answer, so callback order stops mattering. I also call the same method once at the end of the constructor. Then a popup opened on a future date, for instance a bad value stored earlier, starts with confirm disabled rather than enabled. scrolling starts false, so for an ordinary past birthday the initial call leaves the button enabled, as it is today.

The date test is a static helper that splits the value on "-" the same way the constructor does and converts the parts with SXStringUtils.toInt. It then compares year, month and day against a java.util.Calendar for the current moment, adding one to Calendar.MONTH because that field counts from zero. The comparison is lexicographic: the year decides unless equal, then the month, then the day. Today itself is not "after today", so a birthday entered on the day itself remains confirmable. A value that is null or splits into fewer than three parts is not treated as future. I don't want the new check to block confirmation on a format I can't read. The constructor still throws for such a string anyway, since it indexes dates[2] before any of this runs. The wheel probably reports selections in the same year-month-day shape it is seeded with. If it pads or orders differently, the check still has to be confirmed against that.

I considered limiting the wheel's selectable range instead. But the only picker calls used here are setCurrentDate, the text, spacing and background setters and the change listener, and I don't want to rely on range methods I haven't confirmed exist. Another option is silently snapping dataCurved back to today when a future day is picked. That would let the caller save a date the user never chose and make the wheel disagree with getDataCurved. Disabling the button keeps the shown date and the stored value in step and uses the mechanism the class already has.

The caller reads birthday from getDataCurved inside its click listener, and that listener is attached to bt_ok. Because the click can no longer fire while a future date is shown, the caller never receives one, and its own code needs no change. getDataCurved itself keeps its meaning and still returns whatever the wheel last reported, future or not. Only the button's availability differs. The file's header comment and the comment inside the scroll handler both describe the button as disabled only while scrolling. Both become incomplete and need to mention the future-date condition.

Two examples, taking a day where the calendar reads 2024-03-10. Opening with "1990-05-12": today the button is enabled after seeding and after the wheel stops. With the change, the year 1990 is below 2024, the helper returns false, and the button is enabled just the same. Scrolling to "2030-01-01": today, state 0 enables the button and a click hands 2030-01-01 to the caller. With the change, 2030 is above 2024, the helper returns true, and the button stays disabled after the wheel settles, whichever callback comes last. "2024-03-10" compares equal in every field and stays enabled. "2024-03-11" differs only in the day, 11 above 10, and is disabled.

A test should pin the boundary: today enabled, tomorrow disabled, and the same day next year disabled. It should also cover the month step where the day is smaller but the month is later, like "2024-04-01" against the 10th of March. The two callback orders should be covered too: a selection of a future date arriving after state 0, and state 0 arriving after a selection. Finally, a test should confirm that a past date passed to the constructor leaves the button enabled before any scroll happens.

@@ -2,7 +2,8 @@
  * Offers a birthday picker in a popup. The constructor seeds a curved date wheel from a
  * "year-month-day" string and keeps the latest selected value in dataCurved. It passes the confirm
  * button to the caller's listener, which can read the choice through getDataCurved when it runs.
- * The button is disabled while the wheel scrolls.
+ * The button is disabled while the wheel scrolls and while the shown date lies after today, since
+ * a birthday cannot be in the future.
  */
 package com.midenex.mall.view.personal;
 
@@ -20,12 +21,16 @@
 import com.example.administrator.sxutils.utils.SXStringUtils;
 import com.midenex.mall.R;
 
+import java.util.Calendar;
+
 /**
  * 类描述:生日选择弹出框
  */
 public class PersonBirthdayPopwindow extends PopupWindow {
 
     private String dataCurved;
+
+    private boolean scrolling;
 
     public PersonBirthdayPopwindow(final Context context, View.OnClickListener itemsOnClick, String date) {
 
@@ -54,25 +59,23 @@
             @Override
             public void onWheelScrollStateChanged(int state) {
 
-                // Any nonzero scroll state disables confirm, and only state 0 enables it again, so
-                // the button cannot fire while the wheel is still moving toward a value.
-                if (state != 0) {
-
-                    bt_ok.setEnabled(false);
-                } else {
-
-                    bt_ok.setEnabled(true);
-                }
+                // Any nonzero scroll state disables confirm, and state 0 enables it again only when
+                // the shown date is not after today, so the button cannot fire while the wheel is
+                // still moving toward a value or on a birthday that has not happened yet.
+                scrolling = state != 0;
+                updateConfirmButton(bt_ok);
             }
 
             @Override
             public void onWheelSelected(int position, String data) {
 
                 dataCurved = data;
+                updateConfirmButton(bt_ok);
             }
         });
 
         bt_ok.setOnClickListener(itemsOnClick);
+        updateConfirmButton(bt_ok);
     }
 
     /**
@@ -81,4 +84,41 @@
     public String getDataCurved() {
         return dataCurved;
     }
+
+    /**
+     * Enables confirm only while the wheel rests on a date that is not after today.
+     */
+    private void updateConfirmButton(TextView button) {
+        button.setEnabled(!scrolling && !isAfterToday(dataCurved));
+    }
+
+    /**
+     * Reads a "year-month-day" string and tells whether that day comes after today. A value that
+     * does not split on "-" into three parts is not treated as a future date.
+     */
+    private static boolean isAfterToday(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int year = SXStringUtils.toInt(parts[0]);
+        int month = SXStringUtils.toInt(parts[1]);
+        int day = SXStringUtils.toInt(parts[2]);
+
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
+    }
 }
